A MIME node built in memory from a string does not give its content back: getText and getBinary both return null until the node has been written out and read again. Reading is also all or nothing, so XML that merely lacks the compression flag yields a node with no type and no content, and an empty content type makes construction fail. A node built from a string should answer as it would after being read back, and a missing or empty property should cost only what depends on it. The stored XML must stay as it is.

A MIME node comes into being in two ways: it is read from an existing DOM element, or it is built from a name, some content and a type. The two accessors that matter to a caller, getText and getBinary, simply return the fields m_txt and m_bytes. So whether they answer properly depends entirely on which constructor has filled those fields.

The string constructor fills neither. It calls super and then init with the content, the two halves of the type and the compression flag, and stops there. The content goes into the XML as the Content property, but the node itself never remembers it. Anyone who builds a node and asks it for its content gets null, which looks exactly like a node of the other kind or a failed decode.

Take a node built as new MIMENode("Binary", "hello", "text", "plain", false). Today getText returns null, although the same element, passed through the reading constructor, gives "hello". With the type "image" and "png" and the string "AQID", getBinary returns null today, whereas the reading constructor decodes that string to the three bytes 1, 2 and 3. After the change the built nodes return "hello" and those three bytes directly.

The reading constructor has a different weakness. It does everything in one try block, and the first thing it asks for is the Compressed property. When that is missing, the NoSuchPropertyException skips the rest, as the comment there admits. An element with Content-Type "text/plain" and content "hello" but no flag therefore gives a null primary type, a null subtype and null text. The flag has no bearing on how this constructor interprets the content, so losing everything over it is out of proportion.

I want the flag read on its own, with false as the natural result when it is absent, because that is the field's default. The type and the content belong together, since content cannot be interpreted without a primary type. So they share a second try block: a missing Content-Type still leaves the content unread, and a missing Content still leaves the type that has already been parsed. For the element above, the node now reports "text", "plain" and "hello".

There is one more trap in the same block. A Content-Type with no tokens in it leaves m_primaryType null, and the call to equals on it then throws a NullPointerException out of the constructor, because neither catch covers that. I read the content only when a primary type has been found, so such a node is constructed with no type and no content. Guessing that the content is Base64, or that it is text, would be inventing information.

The rule that decides between text and bytes should exist once, so I put it in a small private method that both the reading path and the string constructor use. If each had its own version, they could drift apart and bring back the very disagreement I am removing. The comparison is written with the literal first, because the string constructor accepts a null primary type today and I do not want it to start failing.

The comparison stays exact. MIME type names are formally case-insensitive, so accepting "Text" as well is tempting, but saved elements with that spelling are currently decoded as Base64. Treating them as text would hand back the encoded string where a caller now receives bytes. That is a change in the meaning of stored data, and it has nothing to do with the problem at hand.

For content that is not text, the remaining question is when to decode. Decoding inside the string constructor is the obvious mirror of the reader, but it adds work and a new way to fail to a constructor that merely stores its argument today. MIMEPersistable passes a string object with whatever primary type its MIME object carries, and nothing guarantees that the string is valid Base64 when the type is not text. I would rather keep construction safe, so the encoded string is held in m_encoded and decoded on the first call to getBinary.

The same deferral serves nodes read from XML, which keeps a single path. An IOException from the decoder still ends in getBinary returning null, as it does now. If the decoder throws anything unchecked for malformed input, which I would have to check, that now surfaces from getBinary rather than from the constructor. I clear m_encoded before decoding, so a bad string is tried once and later calls return null. A good one yields the same array on every call, because m_bytes holds it from then on.

The price is that getBinary changes state on its first call, so a node read on one thread and queried by several at once is no longer purely passive. The DOM underneath is not meant for that use either, so I accept it. The node also keeps a reference to the content string, which for text simply stays, and for Base64 goes away once the bytes have been asked for.

The stored form does not change. The string constructor still hands its content to init untouched, which means that a string for a type other than text must already be Base64 if it is to survive being read. I considered encoding it there, but a caller that rightly passes Base64 today would end up with doubly encoded data. It is better to state the expectation plainly in the comment on init. The byte array constructor also stays as it is, because its caller starts out with bytes and my concern is with strings.

The setters need a word too. They still touch only their fields. Since the form of the content is settled at construction, calling setPrimaryType("text") on an image node does not turn its bytes into text, and getBinary goes on answering from m_encoded or m_bytes. MIMEPersistable, which wraps a node and takes either getBinary or getText from it, gets the same values as before for complete elements.

Tests should pin both built cases above, and compare each with a second node made from the first through the ObjectNode constructor. They should also cover an element without Compressed, one without Content-Type, one without Content and one whose Content-Type is empty, checking which fields survive in each. Two calls to getBinary should return the same array, and a string constructor given a null primary type should still succeed.

@@ -11,7 +11,8 @@
 
 /**
  * An ObjectNode carrying MIME-typed content. Text content is kept as a string; any other type is
- * kept as Base64 in the XML and as decoded bytes in memory.
+ * kept as Base64 in the XML and decoded to bytes when they are first asked for. A node built from a
+ * string answers getText and getBinary as it would after being read back from its XML.
  */
 public class MIMENode
   extends ObjectNode
@@ -19,6 +20,7 @@
   private String  m_primaryType = null;  // e.g. text
   private String  m_subtype = null;      // e.g. html
   private boolean m_compress;            // content compression flag
+  private String  m_encoded = null;      // Base64 content not decoded yet
   private byte[]  m_bytes = null;        // binary form of XML content
   private String  m_txt = null;          // text form of XML content
 
@@ -27,41 +29,23 @@
   MIMENode(ObjectScope scope, Node node)
   {
     super(scope, node);
-    // A missing property or a decode failure leaves the remaining fields at their defaults; the
-    // node is still constructed.
-    try
-    {
-      m_compress = getPropertyValueAsBoolean("Compressed");
-
-      String _type = getPropertyValueAsString("Content-Type");
-
-      // Strip out primary type and subtype
-      StringTokenizer _tokenizer = new StringTokenizer(_type, "/");
-      // e.g. "text/html" gives primary type "text" and subtype "html"; a value without a slash
-      // leaves the subtype null.
-      if (_tokenizer.hasMoreTokens())
-        m_primaryType = _tokenizer.nextToken();
-      if (_tokenizer.hasMoreTokens())
-        m_subtype = _tokenizer.nextToken();
-
-      // Only a primary type of "text" keeps the content as a string, so getText returns null for
-      // other types and getBinary returns null for text.
-      // An empty content is written as an empty element, which holds no text to read.
-      Node _content = getPropertyValue("Content");
-      String _encodedStr = _content != null && !_content.hasChildNodes() ? "" : getPropertyValueAsString("Content");
-
-      // Retrieve content based on primary type.
-      if (m_primaryType.equals("text"))
-        m_txt = _encodedStr;
-      else
-      {
-        BASE64Decoder _decoder = new BASE64Decoder();
-        m_bytes = _decoder.decode(_encodedStr);
-      }
+    // A missing property leaves only the fields that depend on it at their defaults; the node is
+    // still constructed.
+    try
+    {
+      readCompressedFlag();
     }
     catch (NoSuchPropertyException nsp)
     {}
-    catch (IOException iioe)
+
+    try
+    {
+      readMIMEType();
+      // Without a primary type there is no telling how the content is to be interpreted.
+      if (m_primaryType != null)
+        readMIMEContent();
+    }
+    catch (NoSuchPropertyException nsp)
     {}
   }
 
@@ -75,6 +59,7 @@
   {
     super(name);
     init(content, primaryType, subtype, compress);
+    keepMIMEContent(content);
   }
 
   public MIMENode(String name, byte[] binary, String primaryType,
@@ -100,8 +85,9 @@
   }
 
   /**
-   * These properties are what the reading constructor parses back. Content passed to the String
-   * constructor with a primary type other than "text" is Base64-decoded when read.
+   * These properties are what the reading constructor parses back. Content is stored as given, so
+   * content passed to the String constructor with a primary type other than "text" must already be
+   * Base64; getBinary decodes it.
    */
   private void init(String content, String primaryType, String subtype,
                     boolean compress)
@@ -117,8 +103,51 @@
     addProperty("Content", content, false);
   }
 
-  /**
-   * The setters change only the fields; properties already written by init keep their values.
+  private void readCompressedFlag()
+    throws NoSuchPropertyException
+  {
+    m_compress = getPropertyValueAsBoolean("Compressed");
+  }
+
+  /**
+   * Splits the content type, e.g. "text/html" gives primary type "text" and subtype "html". A value
+   * without a slash leaves the subtype null, an empty value leaves both null.
+   */
+  private void readMIMEType()
+    throws NoSuchPropertyException
+  {
+    String _type = getPropertyValueAsString("Content-Type");
+
+    StringTokenizer _tokenizer = new StringTokenizer(_type, "/");
+    if (_tokenizer.hasMoreTokens())
+      m_primaryType = _tokenizer.nextToken();
+    if (_tokenizer.hasMoreTokens())
+      m_subtype = _tokenizer.nextToken();
+  }
+
+  private void readMIMEContent()
+    throws NoSuchPropertyException
+  {
+    // An empty content is written as an empty element, which holds no text to read.
+    Node _content = getPropertyValue("Content");
+    keepMIMEContent(_content != null && !_content.hasChildNodes() ? "" : getPropertyValueAsString("Content"));
+  }
+
+  /**
+   * Keeps content in the form it has in the XML. Only a primary type of "text" makes it a string for
+   * getText; for any other type it is Base64 and waits for getBinary.
+   */
+  private void keepMIMEContent(String content)
+  {
+    if ("text".equals(m_primaryType))
+      m_txt = content;
+    else
+      m_encoded = content;
+  }
+
+  /**
+   * The setters change only the fields; properties already written by init keep their values, and
+   * the content stays text or binary as it was when the node was constructed.
    */
   public void useCompression(boolean compress)
   {
@@ -145,11 +174,33 @@
     return m_subtype;
   }
 
+  /**
+   * Returns the binary content, or null for text content and for content that cannot be decoded.
+   */
   public byte[] getBinary()
   {
+    if (m_encoded != null)
+      decodeMIMEContent();
     return m_bytes;
   }
 
+  private void decodeMIMEContent()
+  {
+    String _encodedStr = m_encoded;
+    // Cleared first, so that content that cannot be decoded is tried only once.
+    m_encoded = null;
+    try
+    {
+      BASE64Decoder _decoder = new BASE64Decoder();
+      m_bytes = _decoder.decode(_encodedStr);
+    }
+    catch (IOException ioe)
+    {}
+  }
+
+  /**
+   * Returns the text content, or null if the content is binary.
+   */
   public String getText()
   {
     return m_txt;
